Taps and drags on a WebView nested inside the scroll view are recognised in the wrong places. A WebView that sits inside a layout within the scroll view is tested against coordinates relative to that layout rather than to the scroll content. Touches above it can count as WebView touches, and real touches on it can be missed. A WebView whose container is hidden can also still claim touches. The scroll view should judge a touch against where each WebView actually appears, at any nesting depth, and ignore WebViews that are not shown.

`touchesWebView` decides whether a gesture started on a WebView. It takes the pointer position, adds `getScrollX()` and `getScrollY()` to move it into the scroll view's content space, and compares it with each collected view's `getHitRect`. The comment there says this is where the hit rects live, but that only holds for a WebView that is a direct child of the scroll view. `getHitRect` reports bounds relative to the view's immediate parent. `collectWebViews` walks the whole tree, so it also collects WebViews nested inside `ViewGroup`s. A ScrollView normally has a single child layout, so nearly every collected WebView is nested.

A concrete case shows the problem. The scroll view holds a LinearLayout at the top. Inside it sits a FrameLayout whose top is 300, and inside that a WebView at top 100 with a height of 500. Its hit rect is then (0, 100, w, 600) relative to the FrameLayout, but in content space the WebView spans 400 to 900. Take a touch at y = 200 with no scrolling. Today this counts as a WebView touch because 100 ≤ 200 < 600, even though it lands on whatever sits above the FrameLayout. A touch at y = 700, which really lands on the WebView, is rejected. With correct mapping the rect becomes (0, 400, w, 900), so 200 is rejected and 700 is accepted. Because `onInterceptTouchEvent` takes a completely different path for WebView touches, the wrong answer changes how scrolling and taps behave.

A related gap is visibility. `isViewVisible` is only applied to the WebView itself. If the FrameLayout above is GONE, the WebView keeps its VISIBLE state and its old layout position, so it can still claim touches in a region where it is not drawn at all.

The fix is to compute each collected view's bounds in the scroll view's content space before the containment test. I start from `getHitRect`, which is already in the immediate parent's content space. Then I walk up the parents until I reach `this`. At each ancestor I offset the rect by the ancestor's left and top, minus its own scroll. That moves the rect from the ancestor's scrolled content into its parent's scrolled content. The walk stops before the scroll view's own offset is applied. So the result is in the same space as the pointer position plus `getScrollX()`/`getScrollY()`, and the existing event-side arithmetic stays as it is.

While walking, I apply the same `isViewVisible` rule to every ancestor below the scroll view. A hidden container therefore rules out its WebViews. An animating container still counts as visible, consistent with the existing rule. I keep that rule and don't tighten it, so nothing changes for views that currently animate in or out.

The platform has `ViewGroup.offsetDescendantRectToMyCoords`, which does much the same walk. It throws when the view is not a descendant, however. The list is only rebuilt through `refreshWebViews`, and one caller only invokes `setup()` once after construction, so the list can easily hold WebViews that have since been removed from the tree. A manual walk can treat that case quietly. If the chain reaches a parent that is not a `View`, or reaches null, before it reaches `this`, the view is skipped. That fits better than throwing in the middle of touch dispatch. The walk uses only `getParent`, `getLeft`, `getTop`, `getScrollX`, `getScrollY` and `isViewVisible`, which the file already relies on or which belong to the same `View` API.

I put this in a private helper that fills the shared `hitRect` and returns whether the view should be considered at all. The loop in `touchesWebView` then only calls it and tests containment. The existing visibility check on the WebView moves into the helper, so it is not duplicated. The comment about where the hit rects live becomes false and needs rewording. The `@return` wording is also corrected to say that containment is tested against on-screen bounds within the content. I also note in `collectWebViews` that nested WebViews are collected, because the mapping depends on it.

Direct children are unaffected. For them the parent is `this`, the loop body never runs, and the rect equals `getHitRect` exactly as before. View transformations such as translation or scale are still ignored, as they were. Handling them properly would need matrix mapping and is a separate concern.

A test should build a scroll view whose child layout places a WebView at a non-zero offset inside an inner layout. It should then dispatch an ACTION_DOWN just above the WebView and one inside it, and check which one takes the WebView path. A further case should scroll the inner container and check that the mapping follows. Another should hide the inner container and confirm the WebView no longer intercepts. A last case should remove the WebView without calling `refreshWebViews` and confirm that dispatch does not throw.

@@ -48,6 +48,8 @@
      * @param view the view in which WebViews are to be collected, this might be a WebView, too
      */
     private void collectWebViews(View view) {
+        // WebViews may be nested at any depth, so their bounds must be mapped into this view's
+        // content space before touches are tested against them.
         if (view instanceof WebView) {
             // A WebView is added as a whole, and its children are not searched.
             webViews.add(view);
@@ -67,22 +69,21 @@
      *
      * @param motionEvent The MotionEvent to be tested for inclusion
      * @param views       the motion views to check
-     * @return Returns true if the pointer was with (x,y) of any of the provided views
+     * @return Returns true if the pointer was within the bounds, in content space, of any of the
+     * provided views that are currently shown
      */
     private boolean touchesWebView(MotionEvent motionEvent, ArrayList<View> views) {
         int pointerIndex = getPointerIndex(motionEvent);
 
-        // Adding the scroll offset puts event coordinates into content space, where the hit rects
-        // live.
+        // Adding the scroll offset puts event coordinates into content space. The bounds of each
+        // view are mapped into the same space below.
         int x = (int) (motionEvent.getX(pointerIndex) + getScrollX());
         int y = (int) (motionEvent.getY(pointerIndex) + getScrollY());
 
         for (View view : views) {
-            if (!isViewVisible(view)) {
+            if (!getBoundsInContent(view, hitRect)) {
                 continue;
             }
-
-            view.getHitRect(hitRect);
 
             if (hitRect.contains(x, y)) {
                 return true;
@@ -90,6 +91,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Computes the bounds of a view in the content coordinates of this scroll view.
+     *
+     * @param view    the view whose bounds are wanted
+     * @param outRect receives the bounds when true is returned
+     * @return false if the view is no longer inside this scroll view, or if it or any of its
+     * ancestors below this scroll view is not visible
+     */
+    private boolean getBoundsInContent(View view, Rect outRect) {
+        if (!isViewVisible(view)) {
+            return false;
+        }
+
+        // The hit rect is relative to the scrolled content of the direct parent.
+        view.getHitRect(outRect);
+
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // The view has been detached from this scroll view since it was collected.
+                return false;
+            }
+
+            View ancestor = (View) parent;
+            if (!isViewVisible(ancestor)) {
+                return false;
+            }
+
+            // Move from the ancestor's content space into its parent's content space.
+            outRect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+
+        return true;
     }
 
     private static int getPointerIndex(MotionEvent event) {
